The catalog search only finds a film or series when the whole query passes one field on its own. A query mixing a genre and an actor, such as "drama smith", finds nothing. Each word of a multi-word query should be allowed to match a different field, and today's matches should stay.

In the search-filter variant, a film or series passes when it is not adult, is playable, and one check accepts the entire query string str4. Those checks are SearchUtilsKt.matches against the title, or m8.f_2.t0 against the normalized genre or the normalized cast. Each check sees the full query and a single field. A query that names a genre and a cast member, or part of a title plus a genre, has to appear whole in one field, so it almost never does. The same three-way condition is written out twice, once for Movie and once for Series.

I want to move that condition into one private static helper and call it from both branches with the title, genre and cast. The helper first runs the existing checks on the whole query, in the same order as now. Everything that matches today therefore still matches, and the title-first evaluation stays. Only if that fails, and the trimmed query splits on whitespace into two or more words, does it require every word to pass at least one of the three checks. I prefer this to replacing the whole-query test with per-word tests. A title search like "dark knight" should keep going through matches with the full string, whatever fuzzy logic that uses. The helper also keeps the film and series paths from drifting apart.

For edge cases, a blank or single-word query gives fewer than two words. The helper then returns the whole-query result, exactly as today. The throwIfCancelled call, the findItem lookup, the adult and isPlayable gates and the false for other item types are untouched. The film comment describing the checks has to mention the word fallback. The series comment still says it applies the same checks, which stays true.

Take query "drama smith" with genre "Drama", cast "J. Smith" and title "Night Run". Today none of the three checks is likely to accept the full string, so the filter returns false. With the change, "drama" is tried against genre and "smith" against cast. If m8.f_2.t0 finds each word in its normalized field, the filter returns true. A query of "night run" behaves the same as now because the whole-query check runs first. A test should pin the multi-word case, a word that matches no field (still false), and a single-word query whose result is unchanged.

@@ -148,10 +148,11 @@
                         // accepts it with a null third argument, and either matches accepts the
                         // title or m8.f_2.t0 accepts the normalized genre or cast against the
                         // query. The checks are evaluated left to right, and the first one that
-                        // passes returns true.
+                        // passes returns true. If the whole query fails and it has several
+                        // words, each word must instead pass one of the same checks.
                         if (CategoryBuilder.isPlayable(homeViewModel, findItem, null)) {
                             Movie movie = filmContent.movie;
-                            if (SearchUtilsKt.matches(str4, movie.title) || m8.f_2.t0(SearchUtilsKt.normalizeText(movie.genre), str4, false) || m8.f_2.t0(SearchUtilsKt.normalizeText(movie.cast), str4, false)) {
+                            if (matchesQuery(str4, movie.title, movie.genre, movie.cast)) {
                                 valueOf = true;
                                 return valueOf;
                             }
@@ -167,7 +168,7 @@
                         // the Series title, genre and cast.
                         if (CategoryBuilder.isPlayable(homeViewModel, findItem, null)) {
                             Series series = seriesInfo.series;
-                            if (SearchUtilsKt.matches(str4, series.title) || m8.f_2.t0(SearchUtilsKt.normalizeText(series.genre), str4, false) || m8.f_2.t0(SearchUtilsKt.normalizeText(series.cast), str4, false)) {
+                            if (matchesQuery(str4, series.title, series.genre, series.cast)) {
                                 valueOf = true;
                                 return valueOf;
                             }
@@ -415,4 +416,24 @@
                 return unit;
         }
     }
+
+    private static boolean matchesField(String query, String title, String genre, String cast) {
+        return SearchUtilsKt.matches(query, title) || m8.f_2.t0(SearchUtilsKt.normalizeText(genre), query, false) || m8.f_2.t0(SearchUtilsKt.normalizeText(cast), query, false);
+    }
+
+    private static boolean matchesQuery(String query, String title, String genre, String cast) {
+        if (matchesField(query, title, genre, cast)) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!matchesField(word, title, genre, cast)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
